The tests only check that one reward opens correctly: the second row, Birthday treat. Nothing checks that Free drink in the first row opens its own detail, so a list that showed the same reward for every row could go unnoticed. The rate-us test opens the first row and redeems a serial, but never confirms that the reward on screen has that serial. Please cover both rewards, each found by its listed title, and have the rate-us test confirm that it redeems the reward being viewed. All existing checks must stay.

The detail test clicks position 1 and checks what opens: the title "Happy birthday", the line "Code: 900100000002", a validity text and a QR code that decodes to 900100000002. That is thorough for one reward. The list holds two, though, because the list test expects exactly "Free drink" and "Birthday treat". No assertion in these tests ever looks at the detail that opens from the first row.

The rate-us test does open the first row, but it throws away the activity that `follow` returns and goes straight on to redeem 900100000001. So the link between row 0 and that serial is only assumed. If the row opened the other reward, nothing at that point of the test would say so.

Consider a fault where a click ignores its position and always opens the second reward. Under the present lines the detail test clicks position 1, gets "Code: 900100000002" and passes. The rate-us test clicks position 0, a `RewardActivity` opens, `follow` is satisfied and the backend is asked to redeem 900100000001. Whether the prompt then appears depends on how the poll recognises a used reward, which I would have to check in the app. At best the test fails on a timeout that does not point at the wrong reward.

With the new lines the same fault shows up directly. The test for Free drink expects "Code: 900100000001" and gets "Code: 900100000002", so the message names both serials. In the rate-us test the decoded QR code is 900100000002 where 900100000001 is expected, and it fails before anything is redeemed.

There is a second, smaller weakness. The connection between the second row and the title Birthday treat is stated in a comment but never used by the detail test, which works from the number 1 alone. I want the test itself to say "open the reward listed as Birthday treat". `openRewardTitled` therefore reads the titles from the rows, finds the index and clicks there. If the title is missing, it fails with a message that includes the titles it did find, instead of calling `getView` with -1.

The rate-us test cannot use that lookup safely. It calls `openRewardsList` with `fromStart = false`, so it does not go through the start that syncs the translations, and the row titles may not be the English texts at that moment. It stays with position 0, as today. For that reason I have two helpers: `openReward` takes a position and does the click and the `follow`, and `openRewardTitled` sits on top of it. The comment on the title lookup states that it needs a list opened from the start.

The same concern decides what the rate-us test may assert. The "Code: " label is probably a translated text too, so comparing the whole line there could fail for a reason that has nothing to do with rewards. The content of the QR code is the bare serial and needs no translation. So that test compares only `qrSerial(reward)` with the serial, while the two detail tests also check the code line through `assertShowsSerial`.

I considered one test that opens the first reward, returns to the list and then opens the second. It would save a sign-in, but it would rest on how the list behaves when it is clicked again while a detail is already open. Nothing in these tests establishes that, and a failure would be harder to read. Two separate tests, each with its own `openRewardsList()`, follow the pattern already in use and name the faulty row by which of them fails.

For Free drink I assert the code line and the QR code but not the detail title. The Birthday treat case shows that a detail can carry a title different from the listed one, "Happy birthday" in that instance, so I cannot assume that the first detail says "Free drink". I also leave the validity text out of the new test. It would not help to tell the two rewards apart, and the serial does that completely.

Each serial now matters in more than one role: it is expected in the code line, expected in the QR code and, for the first reward, sent to the backend. I put the two values in a private companion object as `FREE_DRINK_SERIAL` and `BIRTHDAY_TREAT_SERIAL`. The rate-us test then compares the screen with the very constant it passes to `Backend.redeemReward`, and the two cannot drift apart.

Reading the bitmap moves into `qrSerial`, next to `decode`, because three tests now need it. The cast to `BitmapDrawable` stays as it is: if the view holds no bitmap, the cast fails, and that is the right outcome for a test that expects a QR code. The list test keeps its expected titles and their order, and only takes the title of a row from `listedTitle`, so that the list check and the lookup read the same view.

Timing in the rate-us test deserves a thought, since the poll's first request goes out 9 s after the reward is shown. The extra decode happens between opening the reward and redeeming it. It works on one small image in memory, so it should take far less than those 9 s, and the redemption still comes before the first request. The 14-second timeout belongs to the `follow` call that comes after the redemption, so the decode does not eat into it.

Every present check survives: the birthday detail still has its own title, its validity text, its code line and its decoded serial asserted. What is newly pinned down is that Free drink opens 900100000001, that each reward is reached through the title the user sees, and that the reward redeemed is the one on screen. The opening comment speaks of a single QR test and says nothing of the new comparison in the rate-us test, so I bring it in line as well.

@@ -2,9 +2,10 @@
  * Tests the rewards list, a reward's detail with its QR code, and the rate-us prompt.
  * openRewardsList can reset the translations and launch the main screen so they are fetched again,
  * then signs in, waits for the card's reward data and opens the list from Home. rows builds every
- * row view from the list's adapter. The QR test decodes the shown bitmap with ZXing and compares
- * it with the serial. The rate-us test redeems a reward on the backend and waits for the app's
- * poll to notice.
+ * row view from the list's adapter. The QR tests, one for each listed reward, find the row by its
+ * title, open it, decode the shown bitmap with ZXing and compare it with that reward's serial.
+ * The rate-us test checks that the reward on screen is the one it is about to redeem, redeems it
+ * on the backend and waits for the app's poll to notice.
  */
 package com.jaldara.cee.jobs
 
@@ -38,6 +39,14 @@
 
 /** Jobs 17-19: the rewards list, a reward's QR code, and the rate-us prompt after it is used. */
 class RewardsTest : AppTest() {
+    private companion object {
+        /** The serial of the first reward, listed as Free drink. */
+        const val FREE_DRINK_SERIAL = "900100000001"
+
+        /** The serial of the second reward, listed as Birthday treat. */
+        const val BIRTHDAY_TREAT_SERIAL = "900100000002"
+    }
+
     /** Signed in (from the app's start, translations synced), home's "collect your reward". */
     private fun openRewardsList(fromStart: Boolean = true): RewardsActivity {
         if (fromStart) {
@@ -60,12 +69,38 @@
      */
     private fun rows(list: ListView) = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
 
+    /** The title a row of the list shows. */
+    private fun listedTitle(row: View) = row.findViewById<TextView>(R.id.title).text.toString()
+
+    /** Clicks the row at [position], counted from 0, and returns the detail it opens. */
+    private fun openReward(list: ListView, position: Int): RewardActivity {
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        return follow(RewardActivity::class.java)
+    }
+
+    /**
+     * Opens the reward listed under [title]. The titles are translated, so the list must come from
+     * openRewardsList with fromStart set.
+     */
+    private fun openRewardTitled(list: ListView, title: String): RewardActivity {
+        val titles = rows(list).map { listedTitle(it) }
+        val position = titles.indexOf(title)
+        assertTrue("No row titled $title in $titles", position >= 0)
+        return openReward(list, position)
+    }
+
+    /** The code line and the QR code of [reward] must both carry [serial]. */
+    private fun assertShowsSerial(serial: String, reward: RewardActivity) {
+        assertEquals("Code: $serial", reward.findViewById<TextView>(R.id.codeTextView).text.toString())
+        assertEquals(serial, qrSerial(reward))
+    }
+
     @Test
     fun rewardsListShowsTranslatedTitlesAndIcons() {
         val list = openRewardsList().findViewById<ListView>(R.id.listView)
 
         val rows = rows(list)
-        assertEquals(listOf("Free drink", "Birthday treat"), rows.map { it.findViewById<TextView>(R.id.title).text.toString() })
+        assertEquals(listOf("Free drink", "Birthday treat"), rows.map { listedTitle(it) })
         rows.forEach {
             assertNotNull(it.findViewById<ImageView>(R.id.icon).drawable)
             assertTrue(it.findViewById<TextView>(R.id.text).text.startsWith("Valid until "))
@@ -75,25 +110,32 @@
     @Test
     fun rewardDetailShowsQrCodeOfItsSerial() {
         val list = openRewardsList().findViewById<ListView>(R.id.listView)
-        // Position and id 1 select the second reward, listed as Birthday treat, whose detail title
-        // reads Happy birthday.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
-        val reward = follow(RewardActivity::class.java)
+        val reward = openRewardTitled(list, "Birthday treat")
 
+        // The detail has a title of its own, different from the listed one.
         assertEquals("Happy birthday", reward.findViewById<TextView>(R.id.titleTextView).text.toString())
-        assertEquals("Code: 900100000002", reward.findViewById<TextView>(R.id.codeTextView).text.toString())
         assertTrue(reward.findViewById<TextView>(R.id.infoTextView).text.startsWith("Valid until "))
-        val qr = (reward.findViewById<ImageView>(R.id.codeImageView).drawable as BitmapDrawable).bitmap
-        assertEquals("900100000002", decode(qr))
+        assertShowsSerial(BIRTHDAY_TREAT_SERIAL, reward)
+    }
+
+    @Test
+    fun firstRewardDetailShowsItsOwnSerial() {
+        val list = openRewardsList().findViewById<ListView>(R.id.listView)
+        // Together with the test above: each row opens its own reward, not the same one for all.
+        val reward = openRewardTitled(list, "Free drink")
+
+        assertShowsSerial(FREE_DRINK_SERIAL, reward)
     }
 
     @Test
     fun rewardUsedAtTheTillPromptsRateUsOnce() {
         val list = openRewardsList(fromStart = false).findViewById<ListView>(R.id.listView)
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        follow(RewardActivity::class.java)
+        // By position, as the titles are not freshly fetched here.
+        val reward = openReward(list, 0)
+        // The reward on screen must be the one redeemed next.
+        assertEquals(FREE_DRINK_SERIAL, qrSerial(reward))
         // The assertion requires the backend to accept this serial as redeemed.
-        assertTrue(Backend.redeemReward("900100000001"))
+        assertTrue(Backend.redeemReward(FREE_DRINK_SERIAL))
 
         // The poll's first request goes out 9 s after the reward is shown.
         val rateUs = follow(RateUsActivity::class.java, timeoutMs = 14_000)
@@ -110,6 +152,12 @@
         assertFalse(HttpAsyncTask.isTask("rewards"))
     }
 
+    /** The serial in the QR code that [reward] shows. */
+    private fun qrSerial(reward: RewardActivity): String {
+        val image = reward.findViewById<ImageView>(R.id.codeImageView)
+        return decode((image.drawable as BitmapDrawable).bitmap)
+    }
+
     private fun decode(bitmap: Bitmap): String {
         // Pixels are read row by row with a stride of the bitmap's width, the layout
         // RGBLuminanceSource expects.
